Each shift carries its own delete, edit and copy permissions, but nothing works out what is allowed for two shifts taken together. Callers should be able to get the permissions both shifts share, so an action on several shifts is offered only when every one permits it.

A ShiftSecurity answers for exactly one shift. DayEntryResponse holds one such object per entry in its security field, so code that acts on several entries at once has to compare the three flags by hand. That is easy to get subtly wrong, for instance by testing canEdit on both sides and forgetting canCopy. The rule belongs next to the flags, where all three are handled together.

The result should be another ShiftSecurity, so it can be combined again with a third shift or passed wherever a single shift's permissions go. Building one is the awkward part: the constructor documented here takes a mask with bit 1 for delete, 2 for edit and 4 for copy, recording which keys were read. A computed value was not read from anything, and passing a literal 7 from a permission rule would drag a decoding detail into it. I prefer a plain constructor that takes just the three flags, and a method, intersect, that ANDs each pair. The mask form stays for decoding, and three booleans cannot be confused with an int followed by three booleans.

Take one shift with delete and edit true and copy false, and another with delete and copy true and edit false. Today there is no single call that relates them; a caller writes three && expressions and still has to supply a mask to hold the outcome. With the new method the result has delete true, edit false and copy false. If the first shift allows nothing, the result allows nothing, whatever the second says.

Neither operand changes, since the method only reads them and returns a new object. A null argument is not a supported input, and I add no special meaning for it. For a longer selection the caller starts from the first shift and folds in the rest; an empty selection stays the caller's decision. A test should pin down the mixed example in both orders, a shift combined with an all-true one giving its own flags back, and each flag on its own, so that swapped constructor arguments would show up.

@@ -64,6 +64,15 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Creates a value from flags that are already known, so no mask of read keys is needed.
+     */
+    public ShiftSecurity(boolean canDelete, boolean canEdit, boolean canCopy) {
+        this.canDelete = canDelete;
+        this.canEdit = canEdit;
+        this.canCopy = canCopy;
+    }
 
     /**
      * The mask bits are 1 for delete, 2 for edit and 4 for copy. For example, mask 5 means edit
@@ -118,6 +127,17 @@
         b.append(this.canCopy);
         b.append(')');
         return b.toString();
+    }
+
+    /**
+     * Returns the permissions that this shift and the other one share. A flag is true in the
+     * result only when it is true in both, so a chain of calls covers any number of shifts.
+     */
+    public final ShiftSecurity intersect(ShiftSecurity other) {
+        return new ShiftSecurity(
+                this.canDelete && other.canDelete,
+                this.canEdit && other.canEdit,
+                this.canCopy && other.canCopy);
     }
 
     public static final class $serializer implements GeneratedSerializer<ShiftSecurity> {
